After paying for a film, the confirmation screen shows the showtime as plain text. A customer who wants a reminder has to open a calendar and retype the film, time, cinema, seats and ticket code by hand, which is slow and easy to get wrong. Tapping the showtime should open the phone's own new-event form with those details already filled in, and a small calendar icon should show that it can be tapped. The customer still decides whether to save. When the session time cannot be read, or the phone has no calendar app, the screen should carry on working without the offer.

The showtime on this screen is output only. The code takes the date part and the time part of the session time, cuts the time at its last colon, and puts the two into tvTime as a string. After that, nothing in the fragment knows when the film starts as a moment in time. It only has text meant for reading, so there is nothing to hand to a calendar.

Everything a reminder needs is already at hand here, though. The film name, cinema name and cinema address come from the order input, the seats have just been joined into a string for tvSeatId, and the ticket code comes from the confirmation result. The missing piece is the start time in milliseconds, plus a way for the user to ask for the entry. I keep the start time in a field, with 0 meaning that it is not known.

I compute the start inside the existing try block, right after the text is set. The order matters. The display accepts almost any text as the time, while a strict hour-and-minute pattern is pickier. If I parsed first, a value that today still shows something would leave the field empty. With the text set first, a failed parse costs only the calendar offer and the screen reads as it does now. The comment in the catch block says the field stays empty when the session time can't be parsed, which would no longer be the whole story, so it has to be reworded.

Take a session time of "2024-05-18 19:30:00". Under the present lines a[1] is "19:30:00", the substring gives "19:30", and tvTime shows that followed by the date text; tapping it does nothing. Under the new lines the text is the same, and "2024-05-18 19:30" is then parsed to the matching instant. The showtime gains a calendar icon, and a tap opens a new event starting at 19:30 on 18 May 2024.

Now take "2024-05-18 19:30", with no seconds. The cut at the last colon leaves "19", so the screen shows "19" and the date today, and it still does afterwards. The new parse of "2024-05-18 19" fails because the pattern wants minutes, the field stays 0, and no icon or tap appears. I leave that shortened display alone: it is a separate question, and changing it would alter text that nobody asked to change. Offering no entry is better than offering one built from a guess.

For the entry itself I use the platform's insert intent with the calendar provider's event URI and extras. The alternative is writing a row into the provider directly, but that needs calendar permissions, a choice of account, and a save the customer never confirms. With the intent, the calendar app shows its form, the customer can correct or cancel it, and this app needs no new permission. It also means the ticket code only lands in a calendar if the customer agrees to it.

I leave the end time out. The fields this screen uses include no running time, and inventing two hours would put a false fact in someone's diary. The calendar app then applies its own default length, which the customer can change in the form. The time zone deserves a thought too: the parse uses the device's default zone, so the form shows the same clock time as the screen. For a phone set to a zone other than the cinema's, the absolute instant would be off, but nothing in these lines says which zone the session time is in.

The title is the film name, the location is the cinema name and address, and the description holds the ticket code and the seats on separate lines. Any of these strings may be missing; the ticket code in particular can probably be null when no confirmation response arrives. Plain concatenation would then write the word "null" into the event, so a small helper skips empty parts. With a null ticket code and seats "A1,A2" the description is just "A1,A2", with no leading line break. I put no labels in front of the values, because the other wording on this screen comes from string resources and a hard-coded label would sit badly beside them.

The tap needs a visible hint, otherwise nobody finds it. Adding a button means touching the layout, while an icon at the end of the showtime can be set from code, and the platform ships a calendar drawable that needs no new asset. Setting it replaces any compound drawable the layout puts on that text view. Probably there is none, but that still has to be checked, along with how the icon sits next to the text in the row.

A phone can lack a calendar app, and then starting the intent throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but newer Android versions can hide other apps from such queries, so the answer could be a false no. I catch the exception at the tap instead, log it the way this fragment already logs, and take away the icon and the listener so the screen stops offering something that cannot work.

The call goes after the seat and ticket count fields are filled, since only then is the seats string final. PaymentSuccessActivity creates this fragment with its no-argument constructor, and that stays valid, as I add no constructor and no new argument. The ticket code, seat and count fields are set exactly as before; the only visible difference is the icon and the tap on the showtime. The class comment lists what the screen does, so it gets a sentence about this as well.

A test should pin down the intent captured on tap for "2024-05-18 19:30:00": the insert action, the begin time, the film name as title, the joined location, and a description with code and seats. It should also check that no end time is set. A second case with "2024-05-18 19:30" should find no listener on the showtime and the text still shown. A third, with a null ticket code, should find no "null" in the description. The last should make the activity start fail and check that the fragment survives and the icon is gone.

@@ -2,15 +2,18 @@
  * Builds the confirmation screen shown after a film ticket payment. onCreateView inflates the
  * layout, reads the signed-in user from SessionManager, pulls the payment summary, order request
  * and confirmation response from the fragment arguments, and fills text views with ticket code,
- * film, showtime, seats, cinema, customer and total. The back icon and the continue button both
+ * film, showtime, seats, cinema, customer and total. Tapping the showtime opens the calendar app's
+ * new-event form filled in with the booking. The back icon and the continue button both
  * restart ActivityHome as a fresh task. A lucky-draw dialog is also built, with a message and
  * button action chosen by whether the session is logged in.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.film;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,12 @@
      */
     private int mSumAmountGiftCard = 0;
 
+    /**
+     * Start of the film in milliseconds, read in the device's time zone. Stays 0 when the session
+     * time can't be parsed, and then no calendar entry is offered.
+     */
+    private long mSessionStartMillis = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.film_fragment_payment_success, container, false);
@@ -133,8 +142,13 @@
             String time_session = a[1];
             time_session = time_session.substring(0, time_session.lastIndexOf(":"));
             tvTime.setText(time_session + " " + date_session);
+
+            // Parsed only after the text is set, so a time that can be shown but not understood
+            // still appears on screen.
+            mSessionStartMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(a[0] + " " + time_session).getTime();
         } catch (Exception ex) {
-            // the time field stays empty when the session time can't be parsed
+            // The time field stays empty when the session time can't be split into date and time.
+            // When only the start can't be parsed, the text is shown without a calendar entry.
         }
 
         // Joins the seat codes with commas and counts them. Seats A1 and A2 give "A1,A2," and then
@@ -156,6 +170,7 @@
 
         tvSeatId.setText(seats);
         tvTicketCount.setText("" + ticketCount);
+        offerCalendarEntry(tvTime, confirmOrderFilmResult.getTicket_code(), seats);
 
         tvCinemaName.setText(mCreateOrderFilmRequest.getCreateOrderInput().getCinema_name());
         tvCinemaAddress.setText(mCreateOrderFilmRequest.getCreateOrderInput().getCinema_address());
@@ -211,6 +226,59 @@
         return rootView;
     }
 
+    /**
+     * Puts a calendar icon on the showtime and opens the calendar app's new-event form when it is
+     * tapped. Does nothing when the start of the film is unknown. No end time is passed, because
+     * the order doesn't tell how long the film runs.
+     */
+    private void offerCalendarEntry(final TextView tvTime, String ticketCode, String seats) {
+        if (mSessionStartMillis == 0) {
+            return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mSessionStartMillis);
+        intent.putExtra(CalendarContract.Events.TITLE, mCreateOrderFilmRequest.getCreateOrderInput().getFilm_name());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, joinFilled(", ",
+                mCreateOrderFilmRequest.getCreateOrderInput().getCinema_name(),
+                mCreateOrderFilmRequest.getCreateOrderInput().getCinema_address()));
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, joinFilled("\n", ticketCode, seats));
+
+        tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_my_calendar, 0);
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    // No calendar app on this device, so the offer is taken back.
+                    PLog.e(TAG, PLog.LogCategory.UI, "====ex" + ex.getMessage());
+                    tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    tvTime.setOnClickListener(null);
+                    tvTime.setClickable(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the parts with the separator and skips those that are null or blank.
+     */
+    private String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     public class GetPromotionCodeTask extends AsyncTask<String, String, String> {
 
         @Override
